The obligation dialog is meant to be left only by accepting it, but it disappears without an accept when the system recreates it, for example on a screen rotation. The user can then miss a message they were required to acknowledge.

The dialog should stay up after recreation, however many times that happens, with the same title, message and accept label, until the user taps accept. The caller's accept callback does not have to survive recreation: on a recreated dialog, accept just closes it. A dialog that was never given any data should still dismiss itself.

The dialog sets `isCancelable` to false in `onCreate`, so back presses and outside taps are ignored and the accept button should be the only way out. The title, the message and any custom accept label come from `data`, which is a plain property on the fragment. When the system recreates the fragment, it uses the no-argument constructor and nobody assigns `data` again. `onViewCreated` then finds null, takes the `?: run` branch and calls `dismiss()`. The KDoc on `data` even describes this behaviour, but it contradicts the purpose of the dialog, because a rotation acts as a cancel that no button offers.

Take a dialog with title "Account created", message "Check your inbox" and a null `acceptText`. On first display, the present lines fill the two text views and leave the accept label from the layout alone. After a rotation, `data` is null in the new instance, so no text is set and the dialog dismisses itself. With the new lines, the same rotation restores a bundle holding "Account created" and "Check your inbox". The dialog shows both again, still with the layout's own accept label, and waits for the tap.

The three texts are easy to keep, because they are assigned to `TextView.text` and can therefore go into a `Bundle` as `CharSequence` values. I write them in `onSaveInstanceState` and read them back in `onCreate`. Saved state also covers the case where the process is killed in the background and the screen is restored later, which holding the object in memory would not. Storing them as `CharSequence` rather than converting them to strings means I do not have to assume a narrower type for the fields of `DialogObligationData`.

Fragment arguments are the obvious alternative, since `newInstance` could fill them. However, `BasculeConfigFragment` creates the dialog with `ObligationDialogFragment()` directly and probably assigns `data` itself, so arguments written in `newInstance` would miss that caller. Reading `data` at the moment the state is saved works for both ways of building the dialog. It leaves the signature of `newInstance` and the public `data` property as they are, so neither `SignUpFragment` nor `BasculeConfigFragment` has to change.

The listener is different, because it is an arbitrary object and cannot go into a bundle. I could keep the whole `data` object alive with a retained instance or a view model, but the listener was most likely created by the screen that has just been destroyed. Calling `onAccept` on it could then act on a dead fragment or activity. I prefer to let a recreated dialog close on accept without a callback. That loses nothing compared with today, because a recreated dialog currently never reaches `onAccept` either. If some caller needs its follow-up step after a rotation, it needs a way to attach again, which is a separate piece of work.

A second recreation needs care. After the first one, `data` is null and the texts exist only in the restored bundle. If `onSaveInstanceState` looked at `data` alone, it would save nothing, and the dialog would vanish on the second rotation instead of the first. So one helper decides which texts apply: those from `data` when it is set, otherwise the restored ones. Both the saving code and `onViewCreated` use that helper, so what is displayed and what is saved cannot drift apart.

An instance that never received `data` and has no saved texts still gets null from the helper, so `onViewCreated` still reaches `dismiss()`. That branch remains useful, because there is nothing to display in that case. A null `acceptText` also has to come through the bundle correctly. `putCharSequence` stores the null and `getCharSequence` returns null, so the `?.let` around the accept label skips it just as it does now.

`ObligationClickListener` currently requires a non-null `DialogObligationData`, which a recreated dialog does not have. I make that constructor parameter nullable, which still accepts every argument that is valid today. `onClick` still requests the dismissal first and then calls `onAccept` if there is a listener to call. The header comment and the KDoc on `data` both need new wording, since the KDoc's claim that a recreated instance dismisses itself stops being true.

A test should show the dialog with a title, a message and a custom accept label, recreate the host and check that all three texts are back, then recreate it again and check the same. It should then tap accept and check that the dialog closes without an exception. A second case should use a null `acceptText` and confirm that the default label survives recreation. Two more checks pin down existing behaviour: without recreation, one accept tap calls `onAccept` once, and a dialog with no data dismisses itself.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that the user can leave only by accepting, reusing the two-button
  * confirmation layout with its cancel button hidden. newInstance stores a DialogObligationData in
  * data. onViewCreated fills in the title, the message and the optional accept label. The accept
- * tap dismisses the dialog before calling ObligationAcceptListener.onAccept.
+ * tap dismisses the dialog before calling ObligationAcceptListener.onAccept. The texts are kept in
+ * the saved state, so a recreated dialog stays up until it is accepted. The listener is not kept.
  */
 package app.dialog
 
@@ -17,14 +18,38 @@
 class ObligationDialogFragment : DialogFragment() {
 
     /**
-     * Plain property, so an instance recreated by the system has null and dismisses itself.
+     * Plain property, so an instance recreated by the system has null and shows the texts from its
+     * saved state instead. Without either, the dialog dismisses itself.
      */
     var data: DialogObligationData? = null
+
+    // Texts saved by the previous instance, null when the dialog was not recreated.
+    private var restoredTexts: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps are ignored.
         isCancelable = false
+        restoredTexts = savedInstanceState?.getBundle(KEY_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TEXTS, currentTexts())
+    }
+
+    /**
+     * Texts to show and to save. Falls back to the restored ones, so that they also survive a
+     * second recreation.
+     */
+    private fun currentTexts(): Bundle? {
+        return data?.let {
+            Bundle().apply {
+                putCharSequence(KEY_TITLE, it.title)
+                putCharSequence(KEY_MESSAGE, it.message)
+                putCharSequence(KEY_ACCEPT_TEXT, it.acceptText)
+            }
+        } ?: restoredTexts
     }
 
     override fun onCreateView(
@@ -37,16 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        data?.apply {
-            view.findViewById<TextView>(R.id.dialog_title).text = this.title
-            view.findViewById<TextView>(R.id.dialog_message).text = this.message
-            acceptText?.let {
+        currentTexts()?.apply {
+            view.findViewById<TextView>(R.id.dialog_title).text = getCharSequence(KEY_TITLE)
+            view.findViewById<TextView>(R.id.dialog_message).text = getCharSequence(KEY_MESSAGE)
+            getCharSequence(KEY_ACCEPT_TEXT)?.let {
                 view.findViewById<TextView>(R.id.btn_accept).text = it
             }
             // GONE hides the cancel button and frees its space, leaving accept as the only button.
             view.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
             view.findViewById<TextView>(R.id.btn_accept).setOnClickListener(
-                ObligationClickListener(this, this@ObligationDialogFragment)
+                ObligationClickListener(data, this@ObligationDialogFragment)
             )
         } ?: run {
             dismiss()
@@ -54,14 +79,15 @@
     }
 
     class ObligationClickListener(
-        private val data: DialogObligationData,
+        private val data: DialogObligationData?,
         private val fragment: ObligationDialogFragment
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             // Dismissal is requested before the callback, so the listener runs with the dialog
             // already closing.
             fragment.dismiss()
-            data.listener?.onAccept()
+            // A recreated dialog has no data, so accepting it only closes it.
+            data?.listener?.onAccept()
         }
 
     }
@@ -73,6 +99,11 @@
     }
 
     companion object {
+        private const val KEY_TEXTS = "obligation_texts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ACCEPT_TEXT = "accept_text"
+
         fun newInstance(data: DialogObligationData): ObligationDialogFragment {
             return ObligationDialogFragment().apply {
                 this.data = data
